The Speaker tab helper can only tap. A job test that wants to move a Pro Studio slider or turn Pro Studio's pages (EQ, Surround, Dialog+) has nothing that does it the way the user does. It can only jump the pager or the control from code, which skips the touch handling the app relies on.

The helper should also give a finger drag across a control and swipe Pro Studio's pages to a wanted page. Afterwards the control's animation should settle as it does after a tap, and the test should fail clearly when the wanted page does not exist or never shows.

Today the helper gives exactly one kind of touch: `tap` hands the view to `CardTaps.touch(view, x, y)` and then runs the frames that a control's snap animation posts. It moves the clock on by 16 ms before each task, for at most 200 frames, until the main looper idles, and then waits 300 ms of phone time. `proStudioPages()` only returns the `ViewPager` inside the open selection panel. It offers no way to change its page except calling the pager directly.

Calling `setCurrentItem` from a test is not what the user does. The pager's drag, its decision about the target page and the page listeners it fires on release are skipped. So are the sliders that would react to a horizontal finger. Tests that check the speaker's effect state after a user turns to Dialog+, or after dragging a level rather than tapping its edge, cannot be written with the present helper. The test that reads `proStudioPages().getCurrentItem()` probably gets there by setting the page from code.

What I want is two new user actions. The first is a static drag along a view from one x to another at a fixed y, usable on any control the way `tap` is. The second is an instance method that swipes Pro Studio's pages one at a time until a given page shows, and asserts that it does.

The drag has to look like a real finger to Android's touch code. That means one `MotionEvent` stream sharing a single down time: an ACTION_DOWN at the start, a series of ACTION_MOVE events, and an ACTION_UP at the end. Each event's time must be the clock's time when it is given. A `ViewPager` only starts dragging once a move exceeds its touch slop, and it decides the page from offset and velocity. A single jump from down to up would never pass through the dragging state. So I use a fixed number of moves, ten, and the clock steps one frame before each move and before the up, exactly as the existing frame loop steps it. Velocity trackers then see believable times.

I dispatch with `view.dispatchTouchEvent` and view-local coordinates, created through `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and recycled in a `finally`. I do not reuse `CardTaps.touch`. It takes only one point, and I should not guess what else that class offers. Going through `dispatchTouchEvent` on the view itself rather than the window also matches the view-relative coordinates that `tap` takes.

The clock step is currently a bare `16` inside `tap`. With the drag needing the same step, I name it as a constant for one frame's time and move the clock stepping into a small private method. The frame loop itself moves out of `tap` into a private `settle()`, which both `tap` and `drag` call. This keeps the snap animation behaviour identical for taps. The same 200-frame bound, the same `isIdle` check, the same `runOneTask` and the same 16 ms step are still followed by `Phone.run(300)`. The comment that explains why the clock must move between frames goes with the loop, so it stays true where it stands.

For the page turn I drag from one tenth to nine tenths of the pager's width or the other way, depending on whether the wanted page lies after or before the current one. Take a pager 1080 px wide on page 2, asked for page 0. The near point is 108 and the far point is 972. The finger goes down at 108 and moves right in ten steps of 86.4 px, well past any touch slop on the first move. The total offset is eight tenths of a page, which the pager turns into a page back whether or not it counts the release as a fling. A second swipe reaches page 0. Asked for page 2 while on page 2, the loop never runs, and no swipe comes before the final check. That check confirms page 2.

The swipe row matters. A Pro Studio page holds sliders, and a horizontal control under the finger may claim the drag by disallowing the parent's intercept. I run the swipe at y = 1, just inside the pager's top edge. That is probably above any control a page holds. Tests already tap a slider at x = 1, so edge pixels belong to the views they sit in.

Waiting is needed before the swipe. The panel may open a moment after the card is tapped, and the pager has no width before layout. I wait with `Phone.waitFor` for the panel, its pager and a width above zero. I check each step for null inside the lambda, so no exception escapes the wait while the panel is still missing. This mirrors what `shown` does for a view by id.

Edge cases get clear failures instead of endless swiping. The wanted page must lie between 0 and the adapter's count minus one. The assertion message names the page and the count, so asking for page 3 of 3 fails at once. The loop is bounded by the page count. If a swipe does not move the pager, for instance because a control took the drag after all, the loop still ends after as many swipes as there are pages. The closing `assertEquals` then reports "Pro Studio shows page n" with the page actually showing.

Nothing callers do today changes. `tap`'s signature, its waits and its frame handling stay as they were, only now in shared methods. `proStudioPages()` still returns the same pager. `choose`, `pick`, `card`, `cardShows`, `shown`, `restoreAfterProcessEnd` and both effect assertions are untouched. The new import is `android.view.MotionEvent`, from the platform the file already uses. I update the class comment so it lists drags and page swipes among the user's actions.

I considered a drag that takes fractions of the view's width rather than pixels. But `tap` takes pixel positions within the view, and tests already compute positions from `getHeight()`. Keeping pixels makes the two calls read alike. A caller that wants a fraction multiplies by `getWidth()` itself, as `turnTo` does for the pager.

A test built on this should turn to Dialog+ with `turnTo(2)` and check `proStudioPages().getCurrentItem()` and the speaker's effects. It should turn back to the first page and check again. It should drag a slider from its left edge to its right and assert the speaker's parameter with `assertSpeakerEffects`. An out-of-range page, such as `turnTo(-1)`, should fail on the range assertion before any finger touches the screen.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -29,10 +30,15 @@
 
 /**
  * The user's part on the console's Speaker tab, for the job tests: opens the console as the splash
- * does with the stand-in speaker connected, taps cards, panel choices and controls, and reads the
- * speaker's effect state.
+ * does with the stand-in speaker connected, taps cards, panel choices and controls, drags controls,
+ * swipes Pro Studio's pages, and reads the speaker's effect state.
  */
 final class SpeakerTab {
+
+    /** The time between two frames on the phone's screen. */
+    private static final long FRAME_MILLIS = 16;
+    /** The moves a drag gives between the finger's down and up. */
+    private static final int DRAG_STEPS = 10;
 
     final SpeakerStandIn speaker;
     private final ActivityController<ConsoleActivity> controller;
@@ -150,6 +156,32 @@
         return (ViewPager) console.findViewById(R.id.selectionview1).findViewById(R.id.pager);
     }
 
+    /**
+     * Swipes Pro Studio's pages as the finger does, one page at a time, until this page shows. The
+     * swipe runs just inside the pages' top edge, above the controls a page holds, so no slider
+     * takes the drag for its own.
+     */
+    void turnTo(int page) {
+        assertTrue("Pro Studio's pages are laid out", Phone.waitFor(() -> {
+            View panel = console.findViewById(R.id.selectionview1);
+            View pager = panel == null ? null : panel.findViewById(R.id.pager);
+            return pager != null && pager.getWidth() > 0;
+        }));
+        ViewPager pages = proStudioPages();
+        int count = pages.getAdapter().getCount();
+        assertTrue("Pro Studio has a page " + page + " of " + count, page >= 0 && page < count);
+        for ( int turn = 0; turn < count && pages.getCurrentItem() != page; turn++ ) {
+            float near = pages.getWidth() * 0.1f;
+            float far = pages.getWidth() * 0.9f;
+            if ( pages.getCurrentItem() < page ) {
+                drag(pages, far, near, 1);
+            } else {
+                drag(pages, near, far, 1);
+            }
+        }
+        assertEquals("Pro Studio shows page " + page, page, pages.getCurrentItem());
+    }
+
     /** The view once it is laid out, drawn as the screen shows it (the looper draws nothing). */
     View shown(int id) {
         assertTrue(Phone.waitFor(() -> console.findViewById(id) != null && console.findViewById(id).getWidth() > 0));
@@ -161,14 +193,51 @@
     /** A tap at (x, y) of the view, as the finger gives it. */
     static void tap(View view, float x, float y) {
         CardTaps.touch(view, x, y);
+        settle();
+        Phone.run(300);
+    }
+
+    /**
+     * A drag along the view from (fromX, y) to (toX, y), as the finger gives it: down, a move on
+     * each of the screen's frames, up; the control then settles as after a tap.
+     */
+    static void drag(View view, float fromX, float toX, float y) {
+        long down = SystemClock.uptimeMillis();
+        fingerEvent(view, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for ( int step = 1; step <= DRAG_STEPS; step++ ) {
+            nextFrame();
+            fingerEvent(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / DRAG_STEPS, y);
+        }
+        nextFrame();
+        fingerEvent(view, down, MotionEvent.ACTION_UP, toX, y);
+        settle();
+        Phone.run(300);
+    }
+
+    /** Gives the view one event of the finger that went down at downTime, at the clock's time. */
+    private static void fingerEvent(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The phone's clock moves on by one frame. */
+    private static void nextFrame() {
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + FRAME_MILLIS);
+    }
+
+    /** Runs the frames a control's snap animation posts after the finger lifts. */
+    private static void settle() {
         // A control's snap animation posts its next frame at once; on the phone the clock moves
         // on between two frames, while the idling looper's clock would stand still.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for ( int frame = 0; frame < 200 && !looper.isIdle(); frame++ ) {
-            SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 16);
+            nextFrame();
             looper.runOneTask();
         }
-        Phone.run(300);
     }
 
     /** Waits until the speaker's effect parameters ("id/type") hold these values. */
